The feed ad test asks for two ads but only ever renders, places and clicks the first. The second is checked only by being counted, so an ad that loads yet cannot be shown, or that reports to another ad's listener, would pass unnoticed. A feed normally shows several ads together. Please make it possible to take any loaded ad through the same steps, and cover both requested ads sitting in one container, each reporting only its own events. The draw ad test must keep working as it is, with the same results.

The existing test configures a placement with an ad count of 2, loads it through loadAndShowFirst, and then makes two checks: the returned list has size 2, and events equals rendered, show, clicked. Those three entries come from loaded.get(0) alone. The other ad is returned to the test, but nobody attaches a listener to it, renders it or adds its view anywhere. The comment in the test says as much: every requested ad must come back, though only the first is rendered.

That leaves a gap which matters for feed ads in particular, since requesting several at once is their normal use. Suppose the second ad in the list is built badly and never renders, or its reports are wired to the listener of the first. Under the present lines the list still has size 2 and events still holds rendered, show, clicked, so the test passes. The cause is simply that the render, place and click steps are written inline against the local variable first, inside the same method that does the loading, so there is no way to run them on another ad without loading again.

I want those steps to stand on their own, taking the ad, the container and the events list. loadAndShowFirst then loads as before, hands loaded.get(0) to them and returns the list. The order stays as it is: recorder attached, render called, wait for the rendered report, view added, view clicked. The remark that get(0) throws after a load error also stays true, because that call is still made right after the wait for loading.

An alternative is a position parameter on loadAndShowFirst. I decide against it: it would show one chosen ad per load, and the interesting case is two ads from the same load being in the container at once. It would also make the method's name wrong. Having it loop over every loaded ad is worse still, because DrawStreamAdTest calls loadAndShowFirst with its own container, events and load call, and would suddenly get reports from ads it does not expect. Keeping the signature and the behaviour of that method means the draw test compiles and gets exactly what it gets today.

The next question is how to tell the two ads' reports apart. One way is to give the recorder a label and write entries such as a prefixed rendered into one shared list. But recorder already takes the list it writes to, so a separate list per ad does the job with no change to the recorder at all, and it makes the ownership check very direct: whatever ends up in the first list came through the first ad's listener.

Separate lists are in fact required, not just tidy. The wait after render ends once events contains "rendered". If I passed the first ad's list for the second ad, it would already read rendered, show, clicked, so the condition would hold immediately and the view would be added before the second ad had necessarily rendered. With a fresh empty list the wait really depends on the second ad. This is an easy trap for the next person, so the comment on the new helper has to state it.

For the values, take the count of 2 again. Today the run yields a list of two ads and events of rendered, show, clicked, with nothing known about the second ad. In the new test the first ad produces the same events, then the second ad is shown with its own list, which must also be exactly rendered, show, clicked. If the second ad reported to the first ad's listener instead, its own list would stay empty and the wait for rendered would never be met; I expect the await helper gives up after a while and fails the test, though that is defined elsewhere and still has to be checked.

After the second ad is shown I compare the first list again, with the whole list and not just a contains check. That catches a click or show of the second ad leaking into the first ad's reports, which would leave a fourth entry there. It also assumes that placing a second view in the container does not make the first ad report show again, which is probably so for an impression that counts once, and is worth pinning down anyway.

I also want proof that the two ads really sit in the container together, and not that the second takes the place of the first. Checking that the parent of each ad's view is the container, by identity, says this plainly, and needs only an import of assertSame. It is sturdier than a child count, which would depend on whatever the container holds to begin with.

Both tests need the same two-ad configuration, so I pull the construction into a small private method instead of repeating the ad id, count and accepted size. The existing test keeps both of its checks and its comment, which remains correct for that test. The header comment, on the other hand, says that only the first ad is driven through the steps and names the static helpers, so it has to be brought in line, including the rule of one events list per ad.

@@ -1,12 +1,14 @@
 /*
- * Loads feed ads through StreamAd and drives the first one through render, placement in the
- * container and a click. recorder and loadAndShowFirst are static and take the events list, and
+ * Loads feed ads through StreamAd and drives them through render, placement in the container
+ * and a click, each ad reporting to an events list of its own. recorder, loadAndShowFirst and
+ * showInContainer are static and take the events list, and
  * the load call is passed in as a Consumer, so DrawStreamAdTest runs the same steps on its own
  * ads.
  */
 package com.brabevel.yesdk.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.widget.FrameLayout;
 
@@ -72,25 +74,53 @@
         // Before the recorder is attached only onError writes to events, so the wait ends on the
         // ads or on an error; after an error loaded is empty and get(0) throws, failing the test.
         StubServerRule.await(() -> !loaded.isEmpty() || !events.isEmpty());
-        StreamAdExpress first = loaded.get(0);
+        showInContainer(loaded.get(0), container, events);
+        return loaded;
+    }
+
+    /**
+     * Renders one loaded ad, puts it in the container and clicks it. Each ad needs an events list
+     * of its own: the wait for rendering ends on any "rendered" in the list, so one left there by
+     * another ad would end it too early.
+     */
+    static void showInContainer(StreamAdExpress ad, FrameLayout container, List<String> events) {
         // The recorder is attached before render so the rendered report is not missed.
-        first.setStreamAdInteractionListener(recorder(events));
-        first.render();
+        ad.setStreamAdInteractionListener(recorder(events));
+        ad.render();
         StubServerRule.await(() -> events.contains("rendered"));
         // The view is added only after rendering and then clicked in place; the expected events
         // need show before clicked.
-        container.addView(first.getStreamView());
-        first.getStreamView().performClick();
-        return loaded;
+        container.addView(ad.getStreamView());
+        ad.getStreamView().performClick();
+    }
+
+    /** A feed placement that asks for two ads in one load. */
+    private StreamAd twoFeedAds() {
+        return new StreamAd().setStreamConfig(activity,
+                new AdPlacement.Builder().setAdId("stream_1").setAdCount(2).setExpressViewAcceptedSize(320f, 0f).build());
     }
 
     @Test
     public void feedAdsLoadRenderAndShow() {
-        StreamAd ad = new StreamAd().setStreamConfig(activity,
-                new AdPlacement.Builder().setAdId("stream_1").setAdCount(2).setExpressViewAcceptedSize(320f, 0f).build());
+        StreamAd ad = twoFeedAds();
         List<StreamAdExpress> ads = loadAndShowFirst(container, events, ad::loadStreamAd);
         // Every requested ad must come back in the list, though only the first is rendered.
         assertEquals(2, ads.size());
         assertEquals(Arrays.asList("rendered", "show", "clicked"), events);
     }
+
+    @Test
+    public void feedAdsShownTogetherReportSeparately() {
+        StreamAd ad = twoFeedAds();
+        List<StreamAdExpress> ads = loadAndShowFirst(container, events, ad::loadStreamAd);
+        List<String> secondEvents = new ArrayList<>();
+        showInContainer(ads.get(1), container, secondEvents);
+        List<String> expected = Arrays.asList("rendered", "show", "clicked");
+        assertEquals(expected, secondEvents);
+        // Showing and clicking the second ad must add nothing to what the first one reported.
+        assertEquals(expected, events);
+        // The second ad joins the first in the container and does not take its place.
+        assertSame(container, ads.get(0).getStreamView().getParent());
+        assertSame(container, ads.get(1).getStreamView().getParent());
+    }
 }
